The start runner shows only the screen the app opens on, plus the Contact tab's dialog after sending. To see what any other bottom-navigation tab shows, one has to write a new case by hand. We want one more case that walks every visible tab in menu order and prints each screen under the tab's title. When a tab starts an activity, the case should say which activity and not stay silent. When the app refuses a selection, it should say so. Anything already asked for at launch should be reported before the first tab.

The runner has three cases today, and each is started on its own through its Maven command. `start` launches the app, lets the splash pass and prints the screen the splash hands over to. `tapSpider` goes one step further from there by tapping a button. `sendContact` switches the bottom navigation to `R.id.navigation_contact`, fills the form, and prints only the dialog that follows. None of them prints what the other tabs show. The only way to see one is to copy the tab switch from `sendContact` into a new case for each tab, and that is the gap I want to close.

The tab switch in `sendContact` is two lines. It casts `main.findViewById(R.id.nav_view)` to `BottomNavigationView`, calls `setSelectedItemId`, and then calls `ShadowLooper.idleMainLooper()` so the fragment transaction actually runs. A walk over all tabs needs exactly that step once per item. So I pull it into a small private helper, `select`, next to `launch`, and let `sendContact` call it with `R.id.navigation_contact`. That case keeps doing the same thing in the same order: the switch, then the idle, then the click on `tvMrMrs`.

The new case, `tabs`, launches the app the same way `start` does. It reads the navigation view's menu and visits every item by index, from 0 up to `menu.size()` exclusive, which is menu order and so the order the bar shows. It skips items that are not visible, since the user cannot tap those. For each remaining item it prints a `Tab:` line with the item's title, selects the item, and then prints the whole decor view with the existing `print`.

I print the decor view and not just the fragment host. Everything the runner prints today is a decor view, and the host id is not something I want this runner to assume. The cost is that the bar's own labels repeat under every tab, which is harmless.

Selection can be refused. The listener a navigation view carries may return false for an item, for example one that opens something elsewhere instead of swapping a fragment. In that case `getSelectedItemId()` stays on the previous item and the printed screen is the old one. Printing that old screen under the new tab's title would mislead. So after `select` I compare `nav.getSelectedItemId()` with the item's id. If they differ, I print a note naming the tab that is still selected, which I get by looking its title up through `menu.findItem`. The selected id always belongs to some item of the same menu, so that lookup has something to find.

A tab may also start an activity. `startNext` shows how the runner already follows such a start. But building that activity here would be wrong for a tab that hands off to a browser or a chooser. Its component, if set at all, is probably not on the test classpath, and `activityClass` would end in an `IllegalStateException`, or in a `NullPointerException` where no component is set. Listing the start is enough to answer the question the case asks. So a second helper, `printStarted`, pops every pending intent with `getNextStartedActivity()` until it returns null, and prints each one after a label.

A third helper, `describe`, turns an intent into one line. If the component is set, the line is the component's class name, which is what `activityClass` already reads. Otherwise it is the action, followed by the data if there is any. For an intent to `nl.fentavo.spider.ui.SomeActivity`, the line reads `Starts: nl.fentavo.spider.ui.SomeActivity`. For an implicit view intent on a web address, it reads `Starts: android.intent.action.VIEW` followed by the address.

There is one more source of pending intents. `tapSpider` shows that right after `launch()` the main activity has already started something: the system's permission request, which that case pops and throws away. If I left it queued, the first tab would wrongly report it as its own start. So `tabs` calls `printStarted` once right after launch with the label `Asked for at launch:`. That drains the queue and still tells the reader what the app asked for. The permission request probably carries no component but does carry an action, so `describe` falls back to the action line for it.

`getNextStartedActivity` removes what it returns, so the drain loop always ends. Because every start is printed under the label in force when it was popped, each start is credited to the step that caused it.

Compare the output before and after for a menu of, say, Home, Info and Contact. Today `start` prints `Showing:` with the main activity's class name and then Home's texts, and nothing else. With the new case, the run prints the launch line for the permission request, then `Tab: Home` with Home's texts, `Tab: Info` with whatever that tab shows (its WebView's loaded url, if it has one), and `Tab: Contact` with the form's labels. If Info instead opened a page outside the app, its block would carry the not-selected note naming Home and a `Starts:` line with the view action.

Beyond the helper call in `sendContact`, nothing existing changes. `start`, `tapSpider`, `launch`, `startNext`, `show` and `print` keep their lines. The new imports are `android.view.Menu` and `android.view.MenuItem`, both platform classes. I keep the file's style: casts on `findViewById`, `System.out.println` for output, and a Javadoc on the case that ends with its own Maven command, like the other cases.

The case has no assertions and should get none. Like the others, it is a runner left out of the normal test run, and it reads the app as it stands. A check on the output should pin down a few things: exactly one `Tab:` line per visible menu item, in menu order; the launch request never appearing under the first tab; and `sendContact` still reaching the same dialog.

@@ -5,6 +5,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -45,6 +47,32 @@
     }
 
     /**
+     * Every tab of the bottom navigation in turn, in menu order, each printed as it shows once
+     * selected; a tab that starts an activity says which: mvn -q test -Dtest=StartApp#tabs
+     */
+    @Test
+    public void tabs() {
+        Activity main = launch();
+        printStarted(main, "Asked for at launch: ");
+        BottomNavigationView nav = (BottomNavigationView) main.findViewById(R.id.nav_view);
+        Menu menu = nav.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            System.out.println("Tab: " + item.getTitle());
+            select(main, item.getItemId());
+            if (nav.getSelectedItemId() != item.getItemId()) {
+                System.out.println("  (not selected; still on tab "
+                        + menu.findItem(nav.getSelectedItemId()).getTitle() + ")");
+            }
+            printStarted(main, "Starts: ");
+            print(main.getWindow().getDecorView());
+        }
+    }
+
+    /**
      * A tap on Home's Spider button, after the user grants the location permission, with the
      * device stand-in running (java stubs/SpiderDevice.java): mvn -q test -Dtest=StartApp#tapSpider
      */
@@ -70,8 +98,7 @@
         AppTest.retrofitAsOnAPhone();
         ApiClient.baseUrl = "http://127.0.0.1:8025/mailer/public/";
         Activity main = launch();
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_contact);
-        ShadowLooper.idleMainLooper();
+        select(main, R.id.navigation_contact);
         main.findViewById(R.id.tvMrMrs).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvMr).performClick();
         int[] fields = {R.id.etLastName, R.id.etCompanyName, R.id.etTelephoneNumber, R.id.etEmail, R.id.etMessage};
@@ -93,6 +120,12 @@
         return startNext(splash);
     }
 
+    /** Selects a tab of the bottom navigation as a tap would and lets its screen settle. */
+    private static void select(Activity main, int itemId) {
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(itemId);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static Activity startNext(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         Activity activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
@@ -105,6 +138,14 @@
         print(activity.getWindow().getDecorView());
     }
 
+    /** Prints, after the label, each activity the given one has started and not yet handed out. */
+    private static void printStarted(Activity from, String label) {
+        Intent started;
+        while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+            System.out.println(label + describe(started));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
@@ -112,6 +153,13 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
     }
 
     private static void print(View view) {
